NavActionMenuItemView.ItemType gives out a fixed integer code for each type, but code holding such a number has no supported way back to the type and must fall back on declaration order. Provide that conversion through ItemType.fromInt(int), and reject codes that belong to no type.

ItemType keeps an explicit code, 0 for PRIMARY and 1 for SECONDARY, and intValue() hands it out. The comments insist that this code is separate from ordinal(), because reordering the constants would change only ordinal(). The trip is one way, though: the field's comment says outright that no reverse lookup exists, and points to NavActionMenuView.EditMode.fromInt as the counterpart that has one. Anyone holding a code has to write their own comparison or index into values(), which ties them to the very order the code is meant to be independent of.

I put the lookup on the enum itself, under the name fromInt that the comment already mentions, so the two enums read alike. It walks values() and compares the stored code. Returning values()[value] would be shorter, but it is right only while code and position coincide. A switch over 0 and 1 would repeat the numbers in a second place and would need attention whenever a type is added.

Today, turning 1 into a type by position gives SECONDARY, but swapping the two constants would silently make it PRIMARY. With the lookup, 1 gives SECONDARY in either order, and 0 gives PRIMARY. A code such as 2 or -1 matches nothing, so it raises IllegalArgumentException with the offending number in its message. I prefer that to null or a silent PRIMARY, since a wrong type would surface far from its cause. How EditMode.fromInt treats an unknown code still has to be checked, in case the two should agree.

The field comment becomes false once the lookup exists, so it has to point to the new method instead. intValue() keeps its result, and callers that compare against ItemType.PRIMARY or ItemType.SECONDARY are unaffected. A test should pin down that every constant survives the round trip through intValue() and fromInt, that 0 and 1 map to the documented types, and that 2 and -1 are rejected.

@@ -153,8 +153,8 @@
         SECONDARY(1);
 
         /**
-         * Explicit code kept apart from ordinal(): PRIMARY is 0 and SECONDARY is 1. There is no
-         * reverse lookup for it, unlike NavActionMenuView.EditMode.fromInt.
+         * Explicit code kept apart from ordinal(): PRIMARY is 0 and SECONDARY is 1. Use
+         * {@link #fromInt(int)} to get from a code back to its type.
          */
         private final int value;
 
@@ -168,6 +168,22 @@
          */
         public final int intValue() {
             return value;
+        }
+
+        /**
+         * Returns the type whose {@link #intValue()} equals the given code.
+         *
+         * @param value the code to look up
+         * @return the matching type
+         * @throws IllegalArgumentException if no type has the given code
+         */
+        public static ItemType fromInt(int value) {
+            for (final ItemType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No ItemType with value " + value);
         }
     }
 
